The completion and error listeners of a player that startPlaying has already replaced can still reach this object. When that happens they tear down the newer player, unregister it, and report a finished or failed playback that never took place. Only events from the current player should count.

Both listeners that startPlaying installs ignore the `mp` argument. They call `release()`, which always releases whatever `mediaPlayer` holds at that moment. Then they notify the callback. That is right as long as the player that fired the event is the current one, but the class explicitly supports calling startPlaying again on the same object to restart. MediaPlayer delivers completion and error through a looper, so an event from the old player can already be queued when the swap happens and run afterwards.

Take player A playing and startPlaying called again, which creates B. Suppose A's completion is queued just before the swap. Today the listener runs after B is installed. `release()` nulls B, removes this object from the map, stops and frees B, and then `onCompleted` fires. The new playback dies silently and the caller is told it finished. With the fix, the listener asks to release only A. It finds that `mediaPlayer` is B, returns without touching anything, and sends no callback. B keeps playing and stays registered. An error event from A behaves the same way: it is still logged, but it neither releases B nor calls `onError`.

I keep the check and the clearing of the field in the same synchronized block, inside a private overload of release that takes the expected player and reports whether it released. The package-private `release()` forwards with null, meaning any player, so it behaves exactly as before for AudioPlayMap and other callers. A separate "is current?" check followed by a plain `release()` would leave a gap in which another startPlaying could slip in, and the newer player would be torn down anyway. The replaced player needs no handling in the listener, because startPlaying already stops and frees it.

The error listener still returns true for a stale event, so MediaPlayer does not fall through to the completion listener. A test should restart playback and then deliver a completion or error for the first player. It should check that `isPlaying` stays true, that the object stays in the map, and that the callback is not called.

@@ -56,9 +56,13 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Only the player that is still current is released and reported; an event queued
+				// by a player that startPlaying has since replaced is ignored.
 				// release runs before the callback, so the callback sees the player already
 				// unregistered and isPlaying returning false.
-				release();
+				if (!release(mp)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onCompleted();
 				}
@@ -68,7 +72,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "play " + file + " error " + what + "/" + extra);
-				release();
+				if (!release(mp)) {
+					return true;
+				}
 				if (callback != null) {
 					callback.onError("播放出错");
 				}
@@ -128,8 +134,18 @@
 	 * 停止并释放，从 AudioPlayMap 中移除。
 	 */
 	void release() {
+		release(null);
+	}
+
+	/**
+	 * expected 为 null 时释放当前播放器；否则只在 expected 仍是当前播放器时释放。返回是否释放。
+	 */
+	private boolean release(MediaPlayer expected) {
 		MediaPlayer player;
 		synchronized (this) {
+			if (expected != null && mediaPlayer != expected) {
+				return false;
+			}
 			player = mediaPlayer;
 			mediaPlayer = null;
 			paused = false;
@@ -144,5 +160,6 @@
 			}
 			player.release();
 		}
+		return true;
 	}
 }
